Robbed levels and held memories don't run out when they should. Robbing someone twice stretches the first theft to the length of the second. Handing a memory back drops a level without regard to which theft it came from, and does nothing if the owner is in another dimension. The memories effect keeps its old level after a memory expires. Each robbed level should last exactly as long as the memory taken with it: it ends when that memory expires or is handed back, wherever the owner is. Both effects should step down as entries run out.

The state behind a theft has two sides. The carrier gets a Memory with an owner and an until time, so that side knows exactly when each entry ends. The victim only gets NEMU_ROBBED, a single effect with one amplifier and one duration. Everything that makes one theft different from another is folded into those two numbers, and that is the cause of the trouble.

rob shows it directly. It takes the current level count, adds amount, and gives the whole stack the longer of the new ticks and the remaining duration. That rule was meant to stop a short rob from cutting a longer one, and it does, but it also works the other way: every older or shorter level is lifted to the longest time in the stack.

With numbers: a victim is robbed of one level for 1200 ticks at game time 0, and of another for 1200 ticks at 600. At the second theft the effect has amplifier 0 and 600 ticks left, so it is replaced by amplifier 1 with 1200 ticks. Both levels now run to 1800, while the first memory expires at 1200. For 600 ticks the victim is short a level that nobody carries. Since damageFactor scales the hits in the damage event, this is felt in a fight and not only seen on an icon.

A short theft on top of a long one is worse. If one level has 1000 ticks left and a dream takes three more for 200, the present lines give four levels for 1000 ticks. What I want is four levels for 200 ticks and then one level for the remaining 800.

giveBack has the mirror problem. It lowers the amplifier by one and keeps the duration, whichever theft is being undone. In the first example, if the second memory is spilled at 900, the victim is left with one level until 1800, although the only theft still open ends at 1200. It also takes a level off when the theft in question is already gone, for instance when the effect was cleared and the victim has since been robbed by someone else.

refresh loses the same information on the carrier's side. It has the held list in hand but always writes 1200 ticks at the present count. A carrier who takes memories at 0 and 600 sees two until 1800 unless something else triggers a refresh, though the first is gone at 1200. Dream parts with a shorter life than 1200 leave the effect standing long after they lapse.

So I keep a record per robbed level: who carries what was taken, and when it ends. rob works from the same game time and the same ticks as the code that creates the memory, so a loss and its memory share an until value, and carrier plus until is enough to find the right one. Two thefts by one carrier in the same tick give equal records, which is harmless, because a give-back takes out only one and the two are interchangeable.

The alternative is to leave the effect as the only store and let a scheduled task lower the amplifier at each expiry. That needs an entity to act on much later, which may have died, respawned or logged out by then. Minecraft already offers what I need: when a stronger, shorter effect is added over a weaker, longer one, the weaker instance is kept underneath and takes over when the stronger runs out. Adding the longest time at amplifier 0, the next at amplifier 1 and so on gives a stack that steps down by itself. Where two times are equal I only add the higher level, which saves a needless update.

For the first example the second rob then produces amplifier 0 with 1200 ticks and amplifier 1 with 600 on top. The victim has two levels until 1200 and one until 1800. Giving the second memory back at 900 finds the loss that ends at 1800, takes it out, and leaves one level with 300 ticks. The same routine serves refresh, with the cap at MOST_MEMORIES: with seven memories, level five lasts until the fifth-longest of them expires, which is exactly when the count drops below five.

The effect can change without the record knowing, so the effect has to decide how many levels exist. If it is gone, the record is dropped. If it has fewer levels than the record, the shortest entries go, which also covers a one-tick disagreement between effect ticking and game time. If it has more, which probably happens after a server restart because effects are saved with the entity and these maps look scoped to a running server, the extra levels get an entry with no carrier and the remaining duration of the effect. No hand-back can match those, and they run out normally.

The hand-back also looks for the owner only in the carrier's level. An owner who has stepped into another dimension keeps the robbed level although the memory is already out of the list. I look in the carrier's level first and then in the server's other levels, both for a single memory and for the prey of a dream. The flying memory only makes sense inside one level, so for an owner elsewhere it drifts off as it does for a missing one. An owner who is offline still gets nothing back and waits out the time.

Records for victims that die or never come back must not pile up. Each rob queues a cleanup for the moment its levels end, holding only a UUID and a time, so no entity is kept alive by it. That relies on the tick queue accepting a delay of a minute or so; the file already gives it short delays, and I expect long ones to work, but it is worth checking.

The signatures of rob, take, dream, spill and refresh stay as they are, so the yume kui ability still calls take with 1200 ticks as before. What callers will notice is timing: stacked thefts end separately, the memories effect no longer always starts at 1200 ticks, and one theft can add an effect in several steps. A listener that counts additions of either effect would see more of them, so that should be checked too.

Tests should pin down the two-theft timeline at 1199, 1201 and 1801, and the short dream over a long theft. They should give back the later theft and the earlier one and compare the remaining times. They should clear the effect, rob again and spill the old memory, expecting the new level to survive. A hand-back to an owner in another dimension, and seven memories with staggered expiries shown as five and then stepping down, complete the set.

@@ -10,6 +10,7 @@
 import com.garrezo.inomissing.init.MissingParticles;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,6 +38,10 @@
  * Shared Nemu Nemu state: who is asleep, whose head holds which stolen
  * memories and how long each has left, whom a dream's parts were taken from,
  * and what both of those cost in a fight.
+ *
+ * <p>Every theft runs on its own clock. A robbed level ends together with the
+ * memory that was taken with it, whether that memory expires or is handed
+ * back, and leaves the levels of all other thefts alone.
  */
 public final class NemuHelper {
 
@@ -69,6 +75,19 @@
     private record Memory(@Nullable UUID owner, long until, boolean dream) {}
 
     /**
+     * Keyed by the robbed entity's UUID, with one entry per robbed level. NEMU_ROBBED only shows
+     * how many there are; this knows which theft each of them belongs to.
+     */
+    private static final ServerScopedMap<UUID, List<Loss>> LOSSES = ServerScopedMap.create();
+
+    /**
+     * One robbed level: who carries what was taken, and when it ends by itself.
+     * The carrier is null for a level the effect shows but no theft on record
+     * explains.
+     */
+    private record Loss(@Nullable UUID carrier, long until) {}
+
+    /**
      * Dreamer UUID to the prey UUIDs of their last dream. It is replaced on every dream call.
      */
     private static final ServerScopedMap<UUID, List<UUID>> DREAMERS = ServerScopedMap.create();
@@ -177,6 +196,8 @@
         MEMORIES.computeIfAbsent(target.m_20148_(), key -> new ArrayList<>())
                 .add(new Memory(taker != null ? taker.m_20148_() : null, until, dream));
         if (taker != null) {
+            // Same game time and same ticks, so the loss carries the memory's own until and can be
+            // found by it when the memory is handed back.
             rob(taker, target, 1, ticks);
         }
         refresh(target);
@@ -201,6 +222,7 @@
         }
         List<UUID> dreamed = new ArrayList<>();
         for (LivingEntity target : prey) {
+            // One loss per part, each ending with the parts added above.
             rob(target, dreamer, parts, ticks);
             dreamed.add(target.m_20148_());
         }
@@ -210,23 +232,28 @@
     }
 
     /**
-     * Drops the newest dream part and hands one robbed level back to each of
-     * the dreamer's prey.
+     * Drops the newest dream part and hands the level robbed with it back to
+     * each of the dreamer's prey.
      */
     private static void spillPart(LivingEntity dreamer, List<Memory> list) {
         // Removes only the newest dream part, searching from the tail. Real memories stay in
         // place.
+        Memory part = null;
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).dream()) {
-                list.remove(i);
+                part = list.remove(i);
                 break;
             }
         }
+        if (part == null) {
+            return;
+        }
         if (dreamer.m_9236_() instanceof ServerLevel level) {
-            // Prey not found in this level get nothing back from this part.
+            // Prey found in none of the server's levels get nothing back from this part.
             for (UUID id : DREAMERS.getOrDefault(dreamer.m_20148_(), List.of())) {
-                if (level.m_8791_(id) instanceof LivingEntity target) {
-                    giveBack(target);
+                LivingEntity target = find(level, id);
+                if (target != null) {
+                    giveBack(target, dreamer.m_20148_(), part.until());
                 }
             }
         }
@@ -257,21 +284,20 @@
     // ------------------------------------------------------------ the rob ---
 
     /**
-     * Stacks NEMU_ROBBED on the target by amount levels, keeping the longer
-     * duration.
+     * Stacks NEMU_ROBBED on the target by amount levels that last the given
+     * ticks. Levels robbed earlier keep their own time, longer or shorter.
      */
     public static void rob(LivingEntity target, LivingEntity dreamer, int amount, int ticks) {
-        MobEffectInstance current = target.m_21124_(MissingEffects.NEMU_ROBBED.get());
-        // Levels are amplifier + 1. Two levels held (amplifier 1) plus 3 gives 5 levels, stored as
-        // amplifier 4.
-        int amplifier = (current != null ? current.m_19564_() + 1 : 0) + amount;
-        // The longer of the new and remaining times is kept, so a short rob never cuts a longer
-        // one.
-        int duration = Math.max(ticks, current != null ? current.m_19557_() : 0);
-        // Removed first so the new instance replaces the old one outright rather than merging with
-        // it.
-        target.m_21195_(MissingEffects.NEMU_ROBBED.get());
-        target.m_147207_(new MobEffectInstance(MissingEffects.NEMU_ROBBED.get(), duration, amplifier - 1, false, false, true), dreamer);
+        UUID id = target.m_20148_();
+        long until = target.m_9236_().m_46467_() + ticks;
+        List<Loss> list = losses(target);
+        for (int i = 0; i < amount; i++) {
+            list.add(new Loss(dreamer.m_20148_(), until));
+        }
+        settle(target, list, dreamer);
+        // The effect ends by itself. This only keeps the record from outliving a victim that died
+        // or left, so it holds on to the UUID and not to the entity.
+        AkumaTickQueue.runIn(ticks, () -> forget(id, until));
     }
 
     public static int robbed(LivingEntity entity) {
@@ -279,18 +305,83 @@
         return current != null ? current.m_19564_() + 1 : 0;
     }
 
-    /** One part less stolen from this head. */
-    private static void giveBack(LivingEntity entity) {
+    /**
+     * One part less stolen from this head: the level that went to this carrier
+     * and ends at this time. If that level is already gone, nothing changes.
+     */
+    private static void giveBack(LivingEntity entity, UUID carrier, long until) {
+        List<Loss> list = losses(entity);
+        // Records compare by value, and remove takes out a single match. A dream that robbed three
+        // levels alike therefore gives them back one at a time.
+        if (list.remove(new Loss(carrier, until))) {
+            settle(entity, list, null);
+        }
+    }
+
+    /**
+     * The thefts behind the levels NEMU_ROBBED shows right now, as a list the
+     * caller may change and hand to settle. The effect has the last word on
+     * how many there are, since other things can clear or keep it.
+     */
+    private static List<Loss> losses(LivingEntity entity) {
         MobEffectInstance current = entity.m_21124_(MissingEffects.NEMU_ROBBED.get());
         if (current == null) {
+            // Ran out or was cleared. Either way nothing is missing from this head any more.
+            LOSSES.remove(entity.m_20148_());
+            return new ArrayList<>();
+        }
+        long now = entity.m_9236_().m_46467_();
+        List<Loss> list = new ArrayList<>(LOSSES.getOrDefault(entity.m_20148_(), List.of()));
+        list.removeIf(loss -> loss.until() <= now);
+        list.sort(Comparator.comparingLong(Loss::until).reversed());
+        // Levels are amplifier + 1.
+        int shown = current.m_19564_() + 1;
+        // The longest come first, so the tail is whatever was about to end anyway.
+        while (list.size() > shown) {
+            list.remove(list.size() - 1);
+        }
+        // Levels without a record keep the time the effect has left, and belong to no carrier.
+        while (list.size() < shown) {
+            list.add(new Loss(null, now + current.m_19557_()));
+        }
+        return list;
+    }
+
+    /** Stores the thefts and makes NEMU_ROBBED follow them. */
+    private static void settle(LivingEntity entity, List<Loss> list, @Nullable LivingEntity source) {
+        if (list.isEmpty()) {
+            LOSSES.remove(entity.m_20148_());
+        } else {
+            LOSSES.put(entity.m_20148_(), list);
+        }
+        List<Long> untils = list.stream().map(Loss::until).toList();
+        layer(entity, MissingEffects.NEMU_ROBBED.get(), untils, Integer.MAX_VALUE, true, source);
+    }
+
+    /** Drops the records that end at this time or earlier. */
+    private static void forget(UUID id, long until) {
+        List<Loss> list = LOSSES.get(id);
+        if (list == null) {
             return;
         }
-        entity.m_21195_(MissingEffects.NEMU_ROBBED.get());
-        // At amplifier 0 the last level is gone, so no effect is re-added.
-        if (current.m_19564_() > 0) {
-            // The remaining duration is kept. Only the level drops by one.
-            entity.m_7292_(new MobEffectInstance(MissingEffects.NEMU_ROBBED.get(), current.m_19557_(), current.m_19564_() - 1, false, false, true));
-        }
+        list.removeIf(loss -> loss.until() <= until);
+        if (list.isEmpty()) {
+            LOSSES.remove(id);
+        }
+    }
+
+    /** Looks in the near level first, then in every other level of the server. */
+    @Nullable
+    private static LivingEntity find(ServerLevel near, UUID id) {
+        if (near.m_8791_(id) instanceof LivingEntity here) {
+            return here;
+        }
+        for (ServerLevel level : near.m_7654_().m_129785_()) {
+            if (level != near && level.m_8791_(id) instanceof LivingEntity there) {
+                return there;
+            }
+        }
+        return null;
     }
 
     // ------------------------------------------------------------ the spill ---
@@ -323,13 +414,15 @@
             return true;
         }
         list.remove(list.size() - 1);
-        // The owner is looked up in this level only. An owner elsewhere or gone gets nothing back.
-        LivingEntity owner = memory.owner() != null && level.m_8791_(memory.owner()) instanceof LivingEntity o ? o : null;
+        // The owner may be in any of the server's levels. One who is gone gets nothing back.
+        LivingEntity owner = memory.owner() != null ? find(level, memory.owner()) : null;
         if (owner != null) {
-            giveBack(owner);
+            giveBack(owner, entity.m_20148_(), memory.until());
+        }
+        if (owner != null && owner.m_9236_() == level) {
             stream(level, chest, owner.m_146892_());
         } else {
-            // No owner, or the owner can't be found: the memory just drifts off.
+            // Nobody in this level to fly to: the memory just drifts off.
             puff(level, MissingParticles.NEMU_MEMORIES.get(level.m_213780_().m_188503_(MissingParticles.NEMU_MEMORIES.size())),
                     chest, new Vec3(0, 0.08, 0), 1.2f, 20);
         }
@@ -435,16 +528,39 @@
         level.m_8767_(data, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
     }
 
-    /** Resets the NEMU_MEMORIES effect to the held count, capped at five. */
+    /**
+     * Resets the NEMU_MEMORIES effect to the held count, capped at five. From
+     * there it steps down by itself as the memories expire.
+     */
     public static void refresh(LivingEntity entity) {
         // The effect level is capped at MOST_MEMORIES, while the damage factors use the uncapped
-        // count. Seven held memories show as amplifier 4.
-        int amplifier = Math.min(MOST_MEMORIES, held(entity).size());
-        entity.m_21195_(MissingEffects.NEMU_MEMORIES.get());
-        if (amplifier > 0) {
-            // 1200 ticks equals MEMORY_TICKS. It is rewritten on every change, so it tracks the
-            // count rather than any single memory's expiry.
-            entity.m_7292_(new MobEffectInstance(MissingEffects.NEMU_MEMORIES.get(), 1200, amplifier - 1, false, false, false));
+        // count. Seven held memories show as amplifier 4 until fewer than five are left.
+        List<Long> untils = held(entity).stream().map(Memory::until).toList();
+        layer(entity, MissingEffects.NEMU_MEMORIES.get(), untils, MOST_MEMORIES, false, null);
+    }
+
+    /**
+     * Replaces an effect with one whose level is the number of given end times
+     * still ahead, up to most, and which loses a level as each time passes.
+     */
+    private static void layer(LivingEntity entity, MobEffect effect, List<Long> untils, int most, boolean icon,
+            @Nullable LivingEntity source) {
+        // Removed first so nothing of the old stack is left underneath the new one.
+        entity.m_21195_(effect);
+        List<Long> order = new ArrayList<>(untils);
+        order.sort(Comparator.reverseOrder());
+        long now = entity.m_9236_().m_46467_();
+        int levels = Math.min(most, order.size());
+        // Longest and weakest first. Adding a stronger but shorter instance makes the game keep the
+        // weaker one underneath and return to it when the stronger runs out. End times 1800 and
+        // 1200 seen at 600 give amplifier 0 for 1200 ticks, then amplifier 1 for 600 on top.
+        for (int i = 0; i < levels; i++) {
+            // Levels that end together need only the highest of them.
+            if (i + 1 < levels && order.get(i + 1).equals(order.get(i))) {
+                continue;
+            }
+            int duration = (int) (order.get(i) - now);
+            entity.m_147207_(new MobEffectInstance(effect, duration, i, false, false, icon), source);
         }
     }
 }
